The customer-service tests only cover the caller who says yes. They tap the number, confirm, and look at the intent that was started. A screen that dialled as soon as the number was tapped, or that dialled when the dialog was cancelled, would still pass. The confirmation exists to prevent exactly that kind of accidental call. For both customer-service screens, the tests should also establish that the tap alone starts nothing, and that leaving the dialog without confirming closes it and starts nothing. The existing checks on the confirmed call must all remain.

The class comment says that a tap asks to call the number and that the confirmation opens the dialler. The test follows that route once per screen: after the tap it finds the dialog fragment by its tag, clicks the positive button, idles the main looper and takes the next intent started in the application's context. That intent must have the dial action and the address made of "tel:" and the number. Nothing checks the state between the tap and the confirmation, and nothing leaves the dialog any other way.

The cause of the first gap is when the intent is read. getNextStartedActivity hands back the oldest intent still waiting, and the only read comes after the positive button has been clicked. An intent started by the tap and one started by the button look identical at that point. The second gap is simply a missing case: the only thing ever done to the dialog is a click on BUTTON_POSITIVE.

Take a screen whose tap both starts the dial intent and shows the dialog, while the positive button merely closes it. Under the present lines the queue holds one intent with ACTION_DIAL and "tel:" plus the number, so both closing assertions pass although the question came too late. With a read placed right after the dialog is found, that same intent comes back where null is expected, and the check fails at the tap, where the fault is.

Now take a screen that runs its dialling code whenever the dialog goes away, whatever the answer. The present lines confirm, get one dial intent and pass. A case that cancels the dialog gets that same intent where it expects null, and fails. A correct screen gives null after the tap, null after the cancel, and the dial intent only after the positive button, so it satisfies both routes.

Both routes need the same opening steps: check the number, tap, find the dialog. I could copy them into a second helper, but then the check that the tap starts nothing would have to be kept in step in two places. I prefer to let the first half of assertCallDials become askToCall, which returns the AlertDialog still open, and to have one short helper per answer. assertCallDials keeps its name and parameters, so the two existing tests call it as they do now. It reads the customer-service number once more, because its last assertion needs it.

For the refusal I call cancel() on the dialog rather than click BUTTON_NEGATIVE. Whether the dialog has a negative button, and what it does, depends on the fragment, which would have to be checked first; getButton gives null for a button that does not exist. cancel() is available on every Dialog and stands for leaving without an answer. It does not prove that a particular cancel button works, and I do not want the tests to claim that it does.

Timing matters for an assertion that something is absent. Read too early, null would mean only that the work had not run yet. The refusal therefore idles the main looper after cancel() and before it looks, just as the confirmed route idles after the click. I also assert that the dialog is no longer showing, so that the case cannot pass merely because cancel() had no effect.

The read after the tap takes an intent off the queue if there is one, but it then fails at once, so the later dial assertion can never be robbed of its intent unnoticed. When it passes, the queue was empty, and the intent read after the confirmation has to come from the confirmation or later. That is worth stating in the comment beside that read, since it is what gives the assertion its new strength. The same reasoning covers anything a screen might start while opening: it too would now be caught before the confirmation.

What has to be pinned down is the same for both activities, so each gets its own refusal test, using the same number view id as its confirmed counterpart: R.id.mobileNumber for one and R.id.mobile_number for the other. The comment at the top and the class comment describe only the confirmed call, so both need to mention the refusal. The new assertions need static imports for assertFalse and assertNull from the JUnit class already in use. The comment about findFragmentByTag stays true, because the line after the lookup still dereferences the fragment and throws if the tap showed none.

@@ -1,11 +1,14 @@
 /*
- * Opens each customer-service activity with Robolectric and runs the same check on both through
- * assertCallDials. The shown number must equal AppFlags' customer-service number, and tapping it
- * and then confirming the dialog must start a dial intent for that number.
+ * Opens each customer-service activity with Robolectric and runs the same checks on both through
+ * assertCallDials and assertDeclineDialsNothing. The shown number must equal AppFlags'
+ * customer-service number, and tapping it must only open a dialog: confirming that starts a dial
+ * intent for the number, cancelling it starts nothing.
  */
 package com.ixrara.clubcardmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -31,7 +34,8 @@
 
 /**
  * Both customer-service screens show the customer-service number; a tap asks to call it and the
- * confirmation opens the dialler with that number.
+ * confirmation opens the dialler with that number. Leaving the dialog without confirming opens
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceScreenTest {
@@ -53,7 +57,18 @@
         assertCallDials(Robolectric.buildActivity(ProfileCustomerServiceActivity.class).setup().get(), R.id.mobile_number);
     }
 
-    private static void assertCallDials(FragmentActivity screen, int numberId) {
+    @Test
+    public void customerServiceDeclinedCallDialsNothing() {
+        assertDeclineDialsNothing(Robolectric.buildActivity(CustomerServiceActivity.class).setup().get(), R.id.mobileNumber);
+    }
+
+    @Test
+    public void profileCustomerServiceDeclinedCallDialsNothing() {
+        assertDeclineDialsNothing(Robolectric.buildActivity(ProfileCustomerServiceActivity.class).setup().get(), R.id.mobile_number);
+    }
+
+    /** Checks the shown number, taps it and returns the open dialog; the tap alone starts nothing. */
+    private static AlertDialog askToCall(FragmentActivity screen, int numberId) {
         ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
         // Idling the main looper runs the work the screen posted at start, so the number is in
         // place before it is read.
@@ -67,11 +82,31 @@
         // The confirmation is a DialogFragment found by its tag; if the tap did not show it,
         // findFragmentByTag returns null and the next line throws.
         DialogFragment ask = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CustomAlertDialogFragment");
-        ((AlertDialog) ask.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ask.getDialog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void assertDeclineDialsNothing(FragmentActivity screen, int numberId) {
+        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
+        AlertDialog dialog = askToCall(screen, numberId);
+        dialog.cancel();
+        // The absence of an intent only counts once the work posted by the cancel has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static void assertCallDials(FragmentActivity screen, int numberId) {
+        ClubcardApplication app = (ClubcardApplication) RuntimeEnvironment.getApplication();
+        String number = AppFlags.Companion.getCustomerServiceNumber();
+        askToCall(screen, numberId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Takes the next intent started in the application's context; it is read only after the
-        // looper idle that follows the confirmation.
+        // looper idle that follows the confirmation. askToCall found none waiting before that, so
+        // this one was not started by the tap.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + number, dial.getDataString());
